The end-of-round winners dialog on the results screen is posted on every start of the activity, so it reappears after coming back from the store or from the home screen, and can even stack on top of a copy that is still open. Rotating the device rebuilds the screen and also counts as a finished game for the every-other-game interstitial, so an ad can show just for turning the phone. The winners dialog should appear once per results screen until the player closes it, and should come back after a rotation only if it was never closed. A rotation should not count toward the ad alternation.

Today `onStart` posts `showResults` on every start, and the start comment says so: the list is rebuilt and the winners dialog can open again each time the activity returns to view. `showResults` posts `showResultDialog` whenever `game.roundStarted && !partialGame` holds, and nothing remembers that the dialog was already shown or is still on screen. `showResultDialog` ends in a bare `builder.show()` whose result is dropped.

That gives three awkward cases. When the player taps the rate button, accepts and goes to the store, coming back runs `onStart` again and the winners dialog pops up a second time. When the player presses home while the winners dialog is still open and comes back, `showResults` posts a second `showResultDialog`, and two identical dialogs sit on top of each other. When the device rotates, the open dialog belongs to a window that is going away, and the new instance shows a fresh one. That last part is fine, but the old dialog is never dismissed.

`onDestroy` has its own problem with recreation. It checks only `!partialGame` and then either calls `AdManager.getInstance().showInterstitial(...)` or flips the static `shouldShowInterstitial`. A configuration change destroys the activity with `partialGame` still false. So after a full round, the first rotation shows the interstitial and sets the flag to false, and the second rotation flips it back. The alternation is meant to count finished games, not rotations.

I want the screen to behave as one viewing. That needs two pieces of state. The first is whether the player has already closed the winners dialog. It must survive recreation, so it goes through the saved instance state. The second is the dialog currently on screen, so a repeat post can see that one is already open and skip. I add a boolean `winnersSeen` and a field `winnersDialog` holding the `AlertDialog` that `builder.show()` returns. The key `STATE_WINNERS_SEEN` is written in a new `onSaveInstanceState` and read in `onCreate` when the bundle is non-null.

The guard goes at the top of `showResultDialog` rather than in the condition in `showResults`. The dialog is posted through `mHandler`, so by the time the runnable runs the situation may have changed: an earlier post may have opened the dialog, or the activity may be finishing. Checking `winnersSeen || winnersDialog!=null || isFinishing() || isDestroyed()` right where the dialog is built covers every path into it. The condition in `showResults` stays as it is, so partial rounds and rounds that never started still get no dialog at all. I only update the comment next to it.

Marking the dialog as seen happens in an `OnDismissListener` set on the builder, not in the neutral or positive button handlers. Dismissal covers the OK button, the rate button (which then opens `showRateDialog`), the back key and a tap outside, and one listener handles them all. The listener sets `winnersSeen=true` and clears `winnersDialog`.

I considered marking the dialog seen as soon as it is posted, which would be simpler. But then a rotation while it is open would save `true`, and the player would lose the winners message without ever reading it. Marking it on dismissal keeps it until the player has actually closed it.

On rotation the order matters. The saved state is written before `onDestroy`, so an unclosed dialog saves `winnersSeen=false`. In `onDestroy` I then dismiss `winnersDialog` if it is showing, so the window does not leak. That dismissal fires the listener and sets the flag on the dying instance, but the saved bundle already holds false, so the new instance shows the dialog once more. This is the behaviour I want: it comes back after a rotation only if it was never closed. Dismissing before `super.onDestroy()` keeps the teardown in the usual order.

For the ad, the fix is to also require `!isChangingConfigurations()` in `onDestroy`. A real finish or back navigation after a full round still alternates exactly as before, starting with showing the ad, because the static flag and its two branches are untouched. Partial results still leave the flag alone. I update the javadoc above `onDestroy`, the start comment and the header comment, since each now says something false about re-showing or about destroying.

Two examples. In the first, a full round ends, the winners dialog opens, the player presses home and then returns. Today `onStart` posts `showResults`, which posts `showResultDialog`, and a second dialog lands on the first. With the change, `winnersDialog` is non-null and the second post returns at once, so one dialog stays. In the second, the player taps OK and later comes back from another app. Today the dialog opens again. With the change, `winnersSeen` is true and nothing opens, though the list is still rebuilt.

In the rotation example, `shouldShowInterstitial` starts true. Today a single rotation after a full round shows the ad and sets the flag to false, so leaving the screen normally afterwards shows no ad. With the change the rotation skips the block entirely, and leaving the screen shows the ad and sets the flag to false, as it would without the rotation.

A test should pin down four things. The winners dialog opens once after a full round with `roundStarted`. A stop and start while it is open leaves exactly one dialog. After it is dismissed, another start shows none. Recreating the activity with the dialog unclosed shows it again, while recreating after closing it does not. A second test should recreate the activity for a full round and check that `shouldShowInterstitial` alternates only on finishing, not on recreation. It probably has to go through the public lifecycle in the existing results test, since the flag is private.

@@ -3,8 +3,10 @@
  * state, onCreate unpacks that list with the partial-round flag, and onStart posts showResults to
  * the main-thread handler. showResults finds the top total, fills the recycler view through
  * ResultsAdapter and, for a round that started and finished, posts the winners dialog, which may
- * also offer a rating prompt. Tapping a player row opens that player's breakdown. Destroying the
- * activity after a full round shows an interstitial ad on alternate games.
+ * also offer a rating prompt. The winners dialog is shown once and stays away after the player
+ * closes it, also across recreation. Tapping a player row opens that player's breakdown.
+ * Finishing the activity after a full round, but not recreating it for a configuration change,
+ * shows an interstitial ad on alternate games.
  */
 package com.ixteto.fenvitec15.res;
 
@@ -44,6 +46,11 @@
 	private boolean partialGame=false; /* true if results are referred to a unfinished round */
 	private ArrayList<PlayerResults> playerResults;
 	private final Handler mHandler = new Handler();
+	/** true once the player closed the winners dialog; kept across recreation */
+	private boolean winnersSeen=false;
+	/** the winners dialog while it is on screen, null otherwise */
+	private AlertDialog winnersDialog;
+	private static final String STATE_WINNERS_SEEN="winseen";
 
 	private static final Random random = new Random();
 	/**
@@ -53,6 +60,9 @@
 	private static boolean shouldShowInterstitial=true;
 
 	private void showResultDialog(final String winners) {
+		// Posted from every start, so skip it while a copy is open or after it was closed.
+		if (winnersSeen || winnersDialog!=null || isFinishing() || isDestroyed())
+			return;
 		try{
 		    AlertDialog.Builder builder = new AlertDialog.Builder(ResultsActivity.this,R.style.AppTheme_AlertDialog);
 		    builder.setTitle(R.string.resdlg_end_game);
@@ -74,7 +84,16 @@
 			}
 
 		    builder.setNeutralButton(android.R.string.ok,null);
-		    builder.show();
+		    // Closing it by any button, back or an outside tap counts as seen, so it is not posted
+		    // again when the activity comes back into view.
+		    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        @Override
+		        public void onDismiss(DialogInterface dialog) {
+		        	winnersSeen=true;
+		        	winnersDialog=null;
+		        }
+		    });
+		    winnersDialog=builder.show();
 		}catch(Exception ex){
 			// Only logged, so a failure building or showing the dialog leaves the results screen
 			// up.
@@ -235,7 +254,8 @@
 		
 		final GameState game=GameState.getInstance();
 	    // The winners dialog needs a round that started and finished; posting it queues it behind
-	    // the current work on the main thread.
+	    // the current work on the main thread, and showResultDialog drops it when it is already
+	    // open or was closed before.
 	    if (game.roundStarted && !partialGame){ /* Did the game really start? */
 			final String strWinners2 = strWinners.toString();
 			mHandler.post(new Runnable() {
@@ -256,18 +276,30 @@
 		// These keys must match those written by createIntent.
 		playerResults = intent.getParcelableArrayListExtra("resultsaan");
 		partialGame=intent.getBooleanExtra("part",false);
+		if (pSavedInstanceState!=null)
+			winnersSeen=pSavedInstanceState.getBoolean(STATE_WINNERS_SEEN,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_WINNERS_SEEN,winnersSeen);
 	}
 
 	/**
 	 * Partial results leave the flag untouched, so they neither show an ad nor count toward the
-	 * alternation.
+	 * alternation. Neither does a recreation for a configuration change such as a rotation.
 	 */
 	@Override
 	public void onDestroy(){
+		// Dismissed so its window does not leak; the state was saved before, so a dialog the
+		// player never closed comes back in the recreated activity.
+		if (winnersDialog!=null && winnersDialog.isShowing())
+			winnersDialog.dismiss();
 		super.onDestroy();
 		/* Show an interstitial ad every other finished game,
 		 * starting with the first one */
-		if (!partialGame) {
+		if (!partialGame && !isChangingConfigurations()) {
 			if (shouldShowInterstitial) {
 				AdManager.getInstance().showInterstitial(getApplicationContext(), null);
 				shouldShowInterstitial = false;
@@ -290,8 +322,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the list is rebuilt and the winners dialog can open again each
-		// time the activity returns to view.
+		// Runs on every start, so the list is rebuilt each time the activity returns to view,
+		// while the winners dialog opens only until the player closes it.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
